The picker can switch its preview to the lock screen, but the Set button always replaces the home screen wallpaper. Someone who previews a picture on the lock screen and presses Set ends up with a changed home screen and an unchanged lock screen. The Set button should apply the picture to whichever screen is being previewed when it is pressed. The lock screen does not scroll between pages, so a picture set there should be cut to fit the display rather than to the wide, scrolling home screen size. Setting from the home screen preview must behave exactly as it does now.

Today the activity implements `WallpaperPreviewChanger`, and its two callbacks, `doLockScreenPreview` and `doHomeScreenPreview`, only hide or show the thumbnail container. Nothing records which screen is in view. `cropAndSetWallpaper` always ends with `execute(WallpaperManager.FLAG_SYSTEM)`, so every save goes to the home screen. The lock screen preview therefore shows something the Set button can never produce.

The cut is also wrong for the lock screen. `cropAndSetWallpaper` asks `WallpaperUtils.getDefaultWallpaperSize` for a size based on `isCropBundleWallpaper`. According to the comment on `setPreview`, that size is twice the display's width for a bundled wallpaper. `Utils.getMaxCropRect` then receives the same flag, which by the method's own comment means the cut is left-aligned. That shape suits a home screen that moves one step per page. The lock screen does not scroll, so it should get a display-sized, centred cut.

My plan is to keep a boolean, `mLockScreenPreview`. `doLockScreenPreview` sets it and `doHomeScreenPreview` clears it, next to the visibility changes they already make. The crop needs a decision about the target, and I want that decision fixed at the moment Set is pressed. So the Set button's click listener copies the flag into a second field, `mSaveToLockScreen`, before it calls `mSelectedTile.onSave(this)`.

The reason for two fields is timing. `onSave` is a tile's own method, and for a picked photo or a resource it may well reach `cropAndSetWallpaper` only after loading something, probably asynchronously. If the user flips the preview in between, reading the live flag would send the picture to the other screen. The button is disabled while saving, but the preview switch is driven by the scroll controller and probably is not blocked. Capturing the choice at the click avoids that race at almost no cost.

Any path that reaches `cropAndSetWallpaper` before the Set button has ever been pressed leaves `mSaveToLockScreen` at its default of false and keeps today's home screen behaviour. The same holds for the failure branch of the task: it re-enables the button, and the next press captures the choice again.

Inside `cropAndSetWallpaper`, a local `scroll` is computed as `isCropBundleWallpaper && !mSaveToLockScreen`. It replaces `isCropBundleWallpaper` in both the size lookup and the crop rectangle. The task is started with `FLAG_LOCK` or `FLAG_SYSTEM` accordingly. I thought about clearing `isCropBundleWallpaper` itself when the lock screen is chosen, but that field is public and other code sets it per tile. `setPreview` also reads it to lay out the home screen preview. Changing it would corrupt the preview after a failed save. A local value keeps the decision confined to the save.

I also considered setting both screens at once with `FLAG_SYSTEM | FLAG_LOCK` from the lock preview. That would silently change the home screen, which is the same kind of surprise this change is meant to remove, and one cut cannot suit both shapes anyway. The preview itself stays as it is; `setPreview` is untouched. The lock screen preview may still show the wide image behind the pages, but that only affects the preview, not what gets set.

As an example, take a bundled wallpaper with the home screen previewed. `mSaveToLockScreen` is false, so `scroll` equals `isCropBundleWallpaper`, which is true. The size, the crop and the `FLAG_SYSTEM` target are exactly what they are today. Now take the same wallpaper after switching to the lock screen preview and pressing Set. Today it would get the double-width, left-aligned cut and go to `FLAG_SYSTEM`. With the change, `scroll` is false. The size comes out as the non-scrolling default, probably the display's own width and height, the crop is centred, and the target is `FLAG_LOCK`. A photo differs only in its target, since `isCropBundleWallpaper` is already false for it.

The class comment says the Set button "saves it". I will say that it saves to the previewed screen, and I will extend the comments on `doLockScreenPreview`, `doHomeScreenPreview` and `cropAndSetWallpaper` so they describe the target and the cut. No public name changes. `needDelyInitThumbData`, `onBackPressed`, `setWallpaperButtonEnabled`, `setPreview` and `cropAndSetWallpaper` keep their signatures, so the thumbnail fragment and the tile classes are unaffected. `FLAG_LOCK` comes from the `WallpaperManager` class that is already imported.

A test should pin down three things. First, with the default state, saving passes `FLAG_SYSTEM` and a scrolling size for a bundled tile. Second, after `doLockScreenPreview` and a Set click, the crop uses the non-scrolling size and `FLAG_LOCK`. Third, calling `doHomeScreenPreview` after the click but before the crop runs does not change the captured target.

@@ -32,7 +32,8 @@
 
 /**
  * Picks the wallpaper: a launcher window whose pages preview the selected tile behind them, over
- * the thumbnail grid, and a Set button that saves it. Tile 0 picks a photo, tile 1 is the system
+ * the thumbnail grid, and a Set button that saves it to the screen being previewed, home or lock.
+ * Tile 0 picks a photo, tile 1 is the system
  * default, then the bundled wallpapers of R.array.wallpapers.
  */
 public class WallpaperPickerActivity extends Launcher implements WallpaperPreviewChanger {
@@ -55,6 +56,13 @@
     private WallpaperThumbnailsFragment mThumbnails;
     /** The home launcher that the model bound to before this window took it. */
     private LauncherModel.Callbacks mHome;
+    /** Whether the lock screen preview is shown instead of the home screen preview. */
+    private boolean mLockScreenPreview;
+    /**
+     * Whether the save started by the Set button goes to the lock screen; taken from the preview
+     * when the button is pressed, so that switching the preview during the save does not move it.
+     */
+    private boolean mSaveToLockScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         mSetButton = findViewById(R.id.set_wallpaper_button);
         mSetButton.setOnClickListener(v -> {
             setWallpaperButtonEnabled(false);
+            mSaveToLockScreen = mLockScreenPreview;
             mSelectedTile.onSave(this);
         });
         setWallpaperButtonEnabled(false);
@@ -173,14 +182,20 @@
         controller.scrollToScreen(false);
     }
 
-    /** The lock screen shows the picture alone: the thumbnails make way. */
+    /**
+     * The lock screen shows the picture alone: the thumbnails make way, and the Set button sets
+     * the lock screen's wallpaper.
+     */
     @Override
     public void doLockScreenPreview() {
+        mLockScreenPreview = true;
         findViewById(R.id.wallpaper_thumbnails).setVisibility(View.INVISIBLE);
     }
 
+    /** The thumbnails come back, and the Set button sets the home screen's wallpaper again. */
     @Override
     public void doHomeScreenPreview() {
+        mLockScreenPreview = false;
         findViewById(R.id.wallpaper_thumbnails).setVisibility(View.VISIBLE);
     }
 
@@ -222,8 +237,10 @@
     }
 
     /**
-     * Cuts the image to the wallpaper size, left-aligned for a bundled wallpaper and centred for a
-     * photo, sets it and closes the picker.
+     * Cuts the image to the wallpaper size, sets it on the screen that was previewed when Set was
+     * pressed and closes the picker. For the home screen a bundled wallpaper is cut left-aligned
+     * to scroll and a photo centred; the lock screen does not scroll, so there every image is cut
+     * centred to the size of a photo.
      */
     public void cropAndSetWallpaper(InputStreamProvider provider) {
         Point bounds = provider == null ? null : provider.getImageBounds();
@@ -234,10 +251,12 @@
         if (rotation % 180 != 0) {
             bounds.set(bounds.y, bounds.x);
         }
-        Point size = WallpaperUtils.getDefaultWallpaperSize(isCropBundleWallpaper,
+        boolean scroll = isCropBundleWallpaper && !mSaveToLockScreen;
+        Point size = WallpaperUtils.getDefaultWallpaperSize(scroll,
                 getResources(), getWindow());
         RectF crop = Utils.getMaxCropRect(bounds.x, bounds.y, size.x, size.y,
-                isCropBundleWallpaper);
+                scroll);
+        int which = mSaveToLockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
         new CropAndSetWallpaperTask(provider, this, crop, rotation, size.x, size.y,
                 new CropAndSetWallpaperTask.CropStateHandler() {
                     @Override
@@ -253,6 +272,6 @@
                             setWallpaperButtonEnabled(true);
                         }
                     }
-                }).execute(WallpaperManager.FLAG_SYSTEM);
+                }).execute(which);
     }
 }
